The live schedule tracker tells callers how long the current program slot is and how far into it the clock is, but not how much of it is left. A caller that wants a countdown to the next program has to ask for the length and the elapsed time separately and subtract. Those are two clock reads, and near a slot boundary they can describe different slots and give a nonsense result. Callers need a direct "seconds remaining in the current slot" value. It should follow the same lazy-loading and -1 conventions as the existing getters.

Today the class exposes two questions about the current slot. getCurrentSegmentLength returns the gap between the two boundaries around the current second of the day. getCurrentSegmentElapsed returns how far the current second lies past the lower boundary. Each getter calls Calendar.getInstance() on its own and computes the second of the day from HOUR_OF_DAY, MINUTE and SECOND. Each falls back to requestPrograms() and -1 when no schedule exists for the day.

The obvious next question is how long until this program ends. That is what a countdown or a "next program in" display needs. PlayerManager already forwards length and elapsed, so a third value fits naturally beside them.

Length minus elapsed looks like an answer, but it is not reliable. The two getters each take their own clock reading. Take the schedule [0, 3600, 7200, 86400] and suppose the length call runs at 7199. The first boundary above 7199 is 7200, so it returns 7200 - 3600 = 3600. If the elapsed call then lands at 7200, the first boundary above 7200 is 86400 and it returns 7200 - 7200 = 0. The subtraction gives 3600 seconds remaining. That is wrong for the slot that just ended, which had about one second left, and wrong for the new slot, which has 79200. The only sound fix is to compute remaining time from a single clock read inside the class.

So I add getCurrentSegmentRemaining. It copies the structure of the two existing getters exactly. If daySegments is null it starts a request. Otherwise it looks up today's list by DAY_OF_WEEK and starts a request if that list is null. If a list exists, it scans from index 1 for the first boundary strictly above the current time and returns that boundary minus the time. If nothing has been found, it returns -1. In the documented example at 5000 seconds, the boundary found is 7200, so it returns 7200 - 5000 = 2200. Length gives 3600 and elapsed gives 1400 at the same instant, so the three values agree when read together.

I considered folding all three getters into one lookup that returns start, end and time together. That would remove the duplicated null handling. But it would rewrite both existing methods wholesale, for a change whose point is one new value. Keeping the existing shape also makes it obvious that the new getter follows the same loading and -1 rules.

What I do pull out is the seconds-of-day arithmetic, into a small private static secondsOfDay(Calendar). It is now needed in three places. A slip in one copy of the multipliers would make the getters disagree about where "now" is, and that is exactly the kind of inconsistency this change is meant to avoid. The two existing getters switch their three-line time expressions to this helper. Each still passes its own freshly created Calendar, so their results do not change.

Edge cases follow from the strict comparison time < segment.get(i). At exactly a boundary such as 3600, the search moves on to the next boundary, 7200. Remaining is then 3600 and elapsed is 0, which matches length. Remaining can therefore never be 0. At 86399 the last boundary, 86400, gives 1. The callback always appends 86400 when the last boundary is not already 86400, so a loaded day normally ends at the end of the day and the loop finds a boundary before running out. The trailing -1 stays only for a list whose last boundary does not exceed the current time. That should not happen with the merge logic, but the existing getters already guard for it.

The loading behaviour stays the same. When the whole schedule or today's entry is missing, the new getter calls requestPrograms() just as the others do. The requesting flag keeps repeated calls from any of the three getters from stacking up requests. setChannel clears daySegments and requesting as before, so after a channel switch the first call of any getter triggers the fetch for the new channel.

Nothing stored or sent changes. The request parameters, the response parsing and the layout of daySegments stay as they are. The class comment at the top lists what callers can ask, so I extend it to mention the remaining time. In the new getter I add a short comment pointing back to the worked example, in the same style as the one in getCurrentSegmentElapsed. PlayerManager's existing calls to setChannel, getCurrentSegmentLength and getCurrentSegmentElapsed compile and behave as before. Exposing the new value there is a separate step.

A test should pin down three things. First, with the schedule [0, 3600, 7200, 86400] for today and the clock at 5000, length, elapsed and remaining give 3600, 1400 and 2200, so remaining equals length minus elapsed at a single instant. Second, at exactly 3600 they give 3600, 0 and 3600. Third, with no schedule loaded the new getter returns -1 and issues at most one request even when called alongside the other two.

@@ -1,7 +1,8 @@
 /*
  * Tracks the boundaries of the current channel's live program schedule, so callers can ask how
- * long the current program slot lasts and how far into it the clock is. Data is fetched lazily: a
- * getter that finds no schedule for the day starts an asynchronous request and returns -1. The
+ * long the current program slot lasts, how far into it the clock is and how much of it is left.
+ * Data is fetched lazily: a getter that finds no schedule for the day starts an asynchronous
+ * request and returns -1. The
  * callback later fills daySegments. setChannel discards the schedule and clears the in-flight
  * flag, so the next getter fetches again for the new channel.
  */
@@ -35,6 +36,16 @@
 
 	static LiveProgramSchedule getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Seconds elapsed since midnight for the given calendar, on the same scale as the boundaries
+	 * kept in daySegments.
+	 */
+	private static int secondsOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	private void requestPrograms() {
@@ -118,9 +129,7 @@
 			Calendar calendar = Calendar.getInstance();
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			List<Integer> segment = daySegments[dayOfWeek];
-			int time = calendar.get(Calendar.HOUR_OF_DAY) * 3600
-					+ calendar.get(Calendar.MINUTE) * 60
-					+ calendar.get(Calendar.SECOND);
+			int time = secondsOfDay(calendar);
 
 			if (segment != null) {
 				// At 5000 seconds with [0, 3600, 7200, 86400], the first boundary above the time
@@ -145,9 +154,7 @@
 			Calendar calendar = Calendar.getInstance();
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			List<Integer> segment = daySegments[dayOfWeek];
-			int time = calendar.get(Calendar.HOUR_OF_DAY) * 3600
-					+ calendar.get(Calendar.MINUTE) * 60
-					+ calendar.get(Calendar.SECOND);
+			int time = secondsOfDay(calendar);
 
 			if (segment != null) {
 				for (int i = 1; i < segment.size(); i++) {
@@ -164,4 +171,34 @@
 		return -1;
 	}
 
+	/**
+	 * Seconds left until the end of the current slot, or -1 while no schedule is loaded for today.
+	 * The clock is read once, so unlike subtracting the elapsed time from the length, the result
+	 * cannot mix values from both sides of a boundary.
+	 */
+	int getCurrentSegmentRemaining() {
+		if (daySegments == null) {
+			requestPrograms();
+
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			List<Integer> segment = daySegments[dayOfWeek];
+			int time = secondsOfDay(calendar);
+
+			if (segment != null) {
+				for (int i = 1; i < segment.size(); i++) {
+					// Same search as in getCurrentSegmentLength; the example there yields 7200 -
+					// 5000 = 2200.
+					if (time < segment.get(i))
+						return segment.get(i) - time;
+				}
+			} else {
+				requestPrograms();
+			}
+		}
+
+		return -1;
+	}
+
 }
